The playlist status is persisted, and the static helpers such as isLoadingOrExpanding read it from preferences. If a request throws a runtime exception, or the process dies in the middle of a load, save or expansion, the stored status stays at LOADING, SAVING or EXPANDING for good. From then on every component is told that work is still running, even after a restart. An unexpected exception also takes the whole process down without any broadcast. An interrupted operation should end in the error status of that operation, with an ERROR broadcast where possible, and the helpers should stop reporting work that no longer exists.

The service stores every status through setStatus, which commits the enum name to private shared preferences. getStoredStatus reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on the result. That design lets any component ask about progress without a reference to the service. It has one weak spot: a value that describes work in progress is only correct while that work really runs, and nothing checks that.

Two routes leave a stale value behind. The first is an uncaught runtime exception inside onHandleIntent. The method catches IOException around loading and saving, but nothing else. Any other exception escapes the worker thread and ends the process. The last committed value is whatever setStatus wrote just before, often LOADING or EXPANDING. The second route is the process being killed by the system mid-request. The preferences survive both routes, so after a restart getStoredStatus keeps answering LOADING or EXPANDING, and the helpers keep answering true.

Take the first example. Suppose the process dies while LOADING is stored. Today getStoredStatus returns LOADING, and isLoadingOrExpanding returns true for every later caller until some new request overwrites the preference. A caller that waits for loading to finish before doing its own work would wait for ever.

To tell a live in-progress status from a leftover one, I need to know whether a worker of this process is currently inside onHandleIntent. A static counter fits this class. currentPlaylist is already static for the same reason: the IntentService instance comes and goes, but the process stays. I use an AtomicInteger rather than a boolean. onDestroy can run while the worker of the old instance still finishes its current message, and a new start can create a second instance and a second worker thread in that window. With a counter, one worker finishing cannot hide the other. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

onHandleIntent becomes a small wrapper. It increments the counter, calls the existing request handling (now a private handleIntent with the same body), and decrements the counter in a finally block. The increment comes before handleIntent's first setStatus, and the decrement comes after its last one. So while the stored value is LOADING, SAVING or EXPANDING because of a live request, the counter is above zero. Every normal exit of a load, expand or save request in the existing body stores a status that is not in progress: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The one exception would be a cancelled load inside loadPlaylist, and the caller moves that on to CANCELLED_LOADING. Renaming the body into a private method keeps every early return inside it working. Wrapping the body in place would mean re-indenting the whole dispatch.

The wrapper also catches RuntimeException. It looks at the status the request had reached. If that status is in progress, the wrapper maps it to the error status of the same operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends an ERROR broadcast. If the status is not in progress, for instance FRESH when the AudioService callback throws after loading, the exception is rethrown. That keeps today's behaviour where there is nothing stuck to repair and no error status that would describe the failure honestly. Swallowing those cases would silently drop a LOADED or EXPANDED broadcast.

The error broadcast follows the conventions the method already uses. A load or save error carries the file name from EXTRA_FILENAME of the request. For a save after expanding, that is the save file name, which is right. An expansion error carries no file name, and it carries the id of the current playlist. The expanded playlist only becomes current after the expansion succeeds, so when expansion throws, the current playlist is still the one being expanded. That matches the playlistId that the existing expansion errors report. I read the volatile status field once into a local so that the comparison and the mapping see the same value.

Take the second example: an EXPAND request that throws a runtime exception while EXPANDING is stored, with the current playlist's id being "p1". Today the process ends and EXPANDING stays stored, so isExpanding answers true even after a restart. With the change, ERROR_EXPANDING is committed and an ERROR broadcast goes out with playlist id "p1". broadcastError probably copies the status field, so its EXTRA_STATUS says ERROR_EXPANDING. The worker then goes on to the next queued intent.

For the process-death route, getStoredStatus applies the same mapping when the counter is zero. The old reading code moves unchanged into a private readStatusPref, which returns the raw stored value. getStoredStatus wraps it, so its signature and its answers for every terminal status stay the same. Only a leftover in-progress value now comes back as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. In the first example, isLoadingOrExpanding therefore returns false.

I considered mapping a leftover to the CANCELLED statuses instead. No cancelled status is used for saving, though, and the wrapper needs the error mapping anyway. One shared failedStatusFor helper for both routes keeps the answers consistent. A caller cannot tell a crash from a kill, and it should not need to.

onCreate also repairs the preference itself. When no worker is active and the raw stored value is in progress, it stores the mapped value through setStatus, so the preferences agree with what the helpers report. onCreate runs before any intent of the new instance is handled, so a counter of zero there means no request is running in this process. readStatusPref still uses valueOf, which throws IllegalArgumentException for a name that matches no constant. onCreate never read the status before, so I catch that exception there and leave the unknown name for getStoredStatus to deal with as it does today. Otherwise the repair would create a new way for the service to fail on start.

One assumption has to be checked: the service has to run in the same process as the components that call the helpers. The static currentPlaylist, which AudioService receives alongside, suggests that it probably does. If the service had its own process, a caller elsewhere would always see a counter of zero, and a live LOADING would be misreported.

A test should pin down several things. getStoredStatus maps a committed LOADING, SAVING or EXPANDING to the matching error status when no request is running, and leaves FRESH, SAVED and the cancelled statuses alone. During a request that blocks in the loader, isLoadingOrExpanding still returns true. An EXPAND request that throws stores ERROR_EXPANDING and broadcasts ERROR with the old playlist's id. A save that throws after expanding broadcasts ERROR with the save file name, and the worker handles a following request. Finally, a new instance created over a stored EXPANDING rewrites the preference to ERROR_EXPANDING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1600833426_45bc369b7e_PlaylistManager extends IntentService {
 	
@@ -65,6 +66,15 @@
 	 */
 	private static Playlist
 		currentPlaylist;	// The currently loaded playlist
+
+	/**
+	 * Number of worker threads of this process that are inside onHandleIntent. Static for the same
+	 * reason as currentPlaylist: a new service instance can start while the worker of a destroyed
+	 * one still finishes its request. While it is zero, a stored LOADING, SAVING or EXPANDING
+	 * status cannot belong to running work and is left over from a process that died mid-request.
+	 */
+	private static final AtomicInteger
+		activeWorkers = new AtomicInteger(0);
 
 	// Playlist file and expander tasks
 	private volatile Playlist.PlaylistLoader
@@ -148,6 +158,19 @@
 	
     /** Gets the stored status */
     static PlaylistStatus getStoredStatus(ContextWrapper serviceOrActivity) {
+    	// A LOADING, SAVING or EXPANDING status while no worker of this process is inside
+    	// onHandleIntent outlived the request that stored it, so it is reported as the error status
+    	// of the same operation instead of leaving isLoadingOrExpanding and the other helpers
+    	// answering true for good.
+    	PlaylistStatus storedStatus = readStatusPref(serviceOrActivity);
+    	if (activeWorkers.get() == 0) {
+    		storedStatus = failedStatusFor(storedStatus);
+    	}
+    	return storedStatus;
+    }
+
+    /** Reads the status exactly as it was last stored */
+    private static PlaylistStatus readStatusPref(ContextWrapper serviceOrActivity) {
     	// Returns UNKNOWN when nothing has been stored yet. A stored name is turned back into the
     	// enum with valueOf, which throws IllegalArgumentException for a name that matches no
     	// constant.
@@ -165,6 +188,21 @@
     	return storedStatus;
     }
 
+    /**
+     * Maps an in-progress status to the error status of the same operation. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+
     public static String getPrefsNamePrefix() {
         return PREFS_NAME_PREFIX;
     }
@@ -282,6 +320,21 @@
         // Created in onCreate because the service has no usable context during construction; every
         // broadcast method depends on it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // With no worker running, a stored in-progress status is left over from a process that
+        // died mid-request. It is replaced by the error status that getStoredStatus already
+        // reports, so that the preferences say the same.
+        if (activeWorkers.get() == 0) {
+        	try {
+        		PlaylistStatus storedStatus = readStatusPref(this);
+        		PlaylistStatus failedStatus = failedStatusFor(storedStatus);
+        		if (failedStatus != storedStatus) {
+        			setStatus(failedStatus);
+        		}
+        	} catch (IllegalArgumentException e) {
+        		// An unknown stored name is left for getStoredStatus to report as before
+        	}
+        }
     }
     
     @Override
@@ -303,8 +356,41 @@
     	super.onDestroy();
     }
 
+	/**
+	 * Counts the worker as active while the request runs, so that getStoredStatus trusts an
+	 * in-progress status, and turns a runtime exception thrown while loading, saving or expanding
+	 * into the error status of that operation and an ERROR broadcast, instead of ending the
+	 * process with the status stuck. Exceptions thrown after a request left its in-progress
+	 * status are rethrown as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus interruptedStatus = status;
+			PlaylistStatus failedStatus = failedStatusFor(interruptedStatus);
+			if (failedStatus == interruptedStatus) {
+				throw e;
+			}
+			setStatus(failedStatus);
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+				// As on the other expansion errors, the error names the playlist being expanded,
+				// which is still the current one when expansion throws.
+				Playlist current = Audioplayer_1600833426_45bc369b7e_PlaylistManager.getCurrentPlaylist();
+				broadcastError(null, current != null ? current.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/** Carries out a single LOAD, EXPAND, SAVE or CANCEL request on the worker thread */
+	private void handleIntent(Intent intent) {
 		// Take action based on intent
 		
 		if (intent != null) {
